The document-open result handling in the PDF viewer's observer is hard to follow and risky to change. The same "cannot open document" alert is written out four times, once each for -10, -3, -2 and any other failure. The copies differ only in which dialog handler they get and whether they also check for a missing fragment activity. The password prompt's manual layout binding sits in the middle of that chain. I want that part reorganised so the mapping from failure code to handler, and the password prompt, can each be read in one place. What users see must not change at all.

The kind-1 branch of onChanged receives an Integer result code from the fragment's open result and dismisses the loading dialog. It then runs an if/else chain. Codes -10, -3 and -2 each build the same string: the cannot_open_document resource followed by the code in brackets. Each then shows an OK alert with a FragmentDialogClickHandler of kind 2, 1 or 0, but only when getMActivity() is not null and the viewer activity is not finishing. Code -1 shows the password popup when the password state is not verified yet. Any other nonzero code builds the same message again and shows it with handler kind 3, checking only isFinishing. Code 0 opens the document and restores the page.

The weakness is duplication, not wrong behaviour. The message format is spelled out four times. The only real information in those four branches is a tiny table (-10 → 2, -3 → 1, -2 → 0, anything else → 3) plus one asymmetry: the generic case skips the getMActivity() null check. Today that asymmetry is easy to miss, because it hides in one condition that is shorter than its three siblings. Anyone who adds a new code, or changes the message, has to touch several copies and keep them in step. The password branch makes it worse. Its fifteen lines of manual view binding sit between the error branches, so the chain is hard to read as a decision about what to do for each code.

I want the chain to express only that decision. First, -1 leads to the password prompt when not yet verified. Second, any other nonzero code is a failure. Third, 0 opens the document. Everything about how a failure is presented moves into one private method, showOpenError(resultCode). It asks a small static mapping, errorHandlerKind, for the handler kind. The password popup construction moves into askForPassword(). The success path stays inline. It is the longest part, and moving it gains nothing for this purpose, so I leave it alone.

I considered turning the chain into a switch on resultCode with cases for -10, -3, -2, -1, 0 and a default. That keeps four case labels that all do the same thing, and it still leaves the "which handler" knowledge mixed into control flow. Putting the mapping in errorHandlerKind keeps it as data, in one spot, next to the method that uses it. The chain then needs no knowledge of the individual failure codes at all.

Reordering the conditions is safe. The old chain tested -10, -3 and -2 before -1 and then "!= 0". These are disjoint equality tests, and all three failure codes are nonzero. So testing -1 first and then "!= RESULT_OK" sends every code to the same outcome it reached before. I name the two codes that have their own handling, 0 and -1, as private constants, RESULT_OK and RESULT_NEEDS_PASSWORD. I do not name -10, -3 or -2. Nothing in this class says what they mean, and an invented name would be worse than the literal. They appear only inside errorHandlerKind, with the kinds they map to.

The asymmetry has to survive exactly. In showOpenError I compute the handler kind first. Then I read DebugLog.level into a local, as each old branch did, and build the message from getViewerActivity(), in the same order as before. If the kind is anything other than the generic kind and getMActivity() is null, I return without showing anything. Otherwise I show the alert only if the activity is not finishing. For the known codes this is the old `getMActivity() != null && !isFinishing()` with the same short-circuit: when the fragment activity is missing, isFinishing is never called, as before. For the generic kind only isFinishing is consulted, as before. The generic kind, 3, gets a constant so that this check reads as a rule rather than a bare number.

Two examples. With result code -3 the old code built "…(-3)" and showed it with handler kind 1, provided the fragment had an activity that was not finishing. With the new code errorHandlerKind(-3) returns 1, which is not the generic kind. The same null check applies, and the same "…(-3)" alert with handler kind 1 is shown under the same conditions. With result code -7 the old code fell to the "!= 0" branch and showed "…(-7)" with handler kind 3, even if getMActivity() was null, as long as the viewer activity was not finishing. errorHandlerKind(-7) returns 3, so the null check is skipped and the same alert appears under the same condition.

Code -1 keeps its guard in the chain. If the password state is already verified, nothing happens, exactly as before. When it is not verified, askForPassword does what the inline block did, in the same order. It inflates pdf_popup_password with getMActivity() as the context and looks up alPdfPopupPassword_edit. If the field is missing it throws the same NullPointerException naming the resource. It casts the root to LinearLayout, builds the PasswordPopupBinding and shows Alert.OKCancel with DialogClickHandler kind 0. The comments about the manual binding move with the code and stay true.

The loading dialog is still dismissed before the chain runs, so the comment saying every outcome clears it stays accurate. The success branch, the restore of the page, the deferred auto-reading action and the background PdfTaskRunnable are untouched. Their comments need no change.

The unused local reads of DebugLog.level stay. There is now one read in each helper, on the same paths where the old branches read it. The read is cheap, but I would rather not drop it just because it looks unused. The old comment describing the -10/-3/-2 group is false once the group disappears from the chain, so it is replaced. One comment goes on the chain and one on showOpenError, describing the message, the mapping and the two activity checks. The old "any other nonzero code" comment moves into the mapping's default.

Nothing public changes. The constructor, the kind and fragment fields and onChanged keep their signatures. The fragment constructs ViewerObserver with kinds 1 and 3 for the open result and the deleted tapes, and those calls compile and behave as before. The new members are all private, so no other file can come to depend on them by accident. Kinds 0, 2 and the default tape removal are not part of this work and stay as they are.

The generic branch's lack of a fragment-activity check may be an oversight. If getMActivity() is null, getViewerActivity() may well fail anyway, though that still has to be checked in the fragment. Changing it would alter behaviour, so I keep it and make it visible instead. With the check expressed as a rule about the generic kind, a later decision to tighten it becomes a one-line change in one place.

A test should drive the observer with kind 1 against a fragment whose activity and alert calls can be observed. For -10, -3 and -2 it should assert handler kinds 2, 1 and 0. It should assert that no alert appears when getMActivity() is null, and none when the activity is finishing. For an unlisted code such as -7 it should assert kind 3, that the alert still appears when getMActivity() is null and the activity is not finishing, and that it is suppressed when finishing. The message must be the cannot_open_document string followed by the code in brackets. For -1 the test should check that the popup appears only while the password is unverified. In every case it should check that the loading dialog is dismissed first.

@@ -35,6 +35,13 @@
     public final int kind;
     public final CremaPDFMainFragment fragment;
 
+    // Document-open result codes with handling of their own; every other nonzero code is a
+    // failure shown through showOpenError.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NEEDS_PASSWORD = -1;
+    // FragmentDialogClickHandler kind for failure codes that have no kind of their own.
+    private static final int GENERIC_ERROR_HANDLER_KIND = 3;
+
     public ViewerObserver(CremaPDFMainFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -55,55 +62,15 @@
                 // The loading dialog is dismissed first, so every outcome, error or success,
                 // clears it.
                 fragment.dismissLoadingDialog();
-                // Codes -10, -3 and -2 each build the string cannot_open_document followed by the
-                // code in brackets, such as "(-3)". They differ only in the
-                // FragmentDialogClickHandler kind (2, 1 or 0) given to the OK alert. The alert is
-                // skipped when the fragment has no activity or the activity is finishing.
-                if (resultCode == -10) {
-                    int logLevel = DebugLog.level;
-                    String fullMsg = fragment.getViewerActivity().getString(R.string.cannot_open_document) + "(" + resultCode + ")";
-                    if (fragment.getMActivity() != null && !fragment.getViewerActivity().isFinishing()) {
-                        Alert.OK(fragment.getContext(), fullMsg, new FragmentDialogClickHandler(fragment, 2));
-                    }
-                } else if (resultCode == -3) {
-                    int logLevel = DebugLog.level;
-                    String fullMsg = fragment.getViewerActivity().getString(R.string.cannot_open_document) + "(" + resultCode + ")";
-                    if (fragment.getMActivity() != null && !fragment.getViewerActivity().isFinishing()) {
-                        Alert.OK(fragment.getContext(), fullMsg, new FragmentDialogClickHandler(fragment, 1));
-                    }
-                } else if (resultCode == -2) {
-                    int logLevel = DebugLog.level;
-                    String fullMsg = fragment.getViewerActivity().getString(R.string.cannot_open_document) + "(" + resultCode + ")";
-                    if (fragment.getMActivity() != null && !fragment.getViewerActivity().isFinishing()) {
-                        Alert.OK(fragment.getContext(), fullMsg, new FragmentDialogClickHandler(fragment, 0));
-                    }
-                } else if (resultCode == -1) {
+                // The password case is decided first; every other nonzero code is a failure whose
+                // alert and handler kind come from showOpenError, and 0 opens the document.
+                if (resultCode == RESULT_NEEDS_PASSWORD) {
                     // the document needs a password
                     if (!fragment.getViewModel().getBookData().passwordState.isVerified()) {
-                        int logLevel = DebugLog.level;
-                        View pwView = LayoutInflater.from(fragment.getMActivity()).inflate(R.layout.pdf_popup_password, null, false);
-                        int editId = R.id.alPdfPopupPassword_edit;
-                        // The layout is bound by hand: a missing edit field throws
-                        // NullPointerException naming the resource, and the root is cast to
-                        // LinearLayout for the binding and the alert body.
-                        EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(pwView, editId);
-                        if (editText == null) {
-                            String resourceName = pwView.getResources().getResourceName(editId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        }
-                        LinearLayout layout = (LinearLayout) pwView;
-                        PasswordPopupBinding popupBinding = new PasswordPopupBinding(layout, editText);
-                        // DialogClickHandler kind 0 is given the binding and the fragment.
-                        Alert.OKCancel(fragment.getMActivity(), -1, R.string.al_viewer_password_pdf, layout, new DialogClickHandler(0, popupBinding, fragment));
-                    }
-                } else if (resultCode != 0) {
-                    // Any other nonzero code gets the same message and handler kind 3, shown
-                    // unless the activity is finishing.
-                    int logLevel = DebugLog.level;
-                    String fullMsg = fragment.getViewerActivity().getString(R.string.cannot_open_document) + "(" + resultCode + ")";
-                    if (!fragment.getViewerActivity().isFinishing()) {
-                        Alert.OK(fragment.getContext(), fullMsg, new FragmentDialogClickHandler(fragment, 3));
-                    }
+                        askForPassword();
+                    }
+                } else if (resultCode != RESULT_OK) {
+                    showOpenError(resultCode);
                 } else {
                     // On success, a page of -1 means none is set yet, so the sync record's
                     // chapterNo is used, clamped at 0. For example, chapterNo -5 gives page 0 and
@@ -183,4 +150,54 @@
             }
         }
     }
+
+    // FragmentDialogClickHandler kind for a failed document-open result code. Codes -10, -3 and
+    // -2 have kinds of their own; any other nonzero code gets the generic kind.
+    private static int errorHandlerKind(int resultCode) {
+        switch (resultCode) {
+            case -10:
+                return 2;
+            case -3:
+                return 1;
+            case -2:
+                return 0;
+            default:
+                return GENERIC_ERROR_HANDLER_KIND;
+        }
+    }
+
+    // Shows the string cannot_open_document followed by the code in brackets, such as "(-3)", in
+    // an OK alert with the handler kind the code maps to. Codes with a kind of their own are
+    // skipped when the fragment has no activity; every code is skipped when the activity is
+    // finishing.
+    private void showOpenError(int resultCode) {
+        int handlerKind = errorHandlerKind(resultCode);
+        int logLevel = DebugLog.level;
+        String fullMsg = fragment.getViewerActivity().getString(R.string.cannot_open_document) + "(" + resultCode + ")";
+        if (handlerKind != GENERIC_ERROR_HANDLER_KIND && fragment.getMActivity() == null) {
+            return;
+        }
+        if (!fragment.getViewerActivity().isFinishing()) {
+            Alert.OK(fragment.getContext(), fullMsg, new FragmentDialogClickHandler(fragment, handlerKind));
+        }
+    }
+
+    // Shows the password popup for a document that needs one.
+    private void askForPassword() {
+        int logLevel = DebugLog.level;
+        View pwView = LayoutInflater.from(fragment.getMActivity()).inflate(R.layout.pdf_popup_password, null, false);
+        int editId = R.id.alPdfPopupPassword_edit;
+        // The layout is bound by hand: a missing edit field throws
+        // NullPointerException naming the resource, and the root is cast to
+        // LinearLayout for the binding and the alert body.
+        EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(pwView, editId);
+        if (editText == null) {
+            String resourceName = pwView.getResources().getResourceName(editId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        LinearLayout layout = (LinearLayout) pwView;
+        PasswordPopupBinding popupBinding = new PasswordPopupBinding(layout, editText);
+        // DialogClickHandler kind 0 is given the binding and the fragment.
+        Alert.OKCancel(fragment.getMActivity(), -1, R.string.al_viewer_password_pdf, layout, new DialogClickHandler(0, popupBinding, fragment));
+    }
 }
